The demo screen always shows whatever title the layout hard-codes, even though it already binds the title view. Callers that open it should be able to pass a title to show in the title bar. Launches that pass no title must keep the layout's default.

The activity binds `mTvCommonTitle` but never touches it. `initView` is empty, and `handleIntent` only delegates to the base class. Whatever text the layout declares for the title is what every user sees, and a caller has no way to change it. A test already starts this screen with a bare Intent that carries no extras, so any new behaviour has to leave that launch unchanged.

The base class calls `handleIntent` before `initView`. So I read the title from the intent in `handleIntent`, keep it in a field, and apply it in `initView`, where the bound views are probably already injected. I could call `setText` directly inside `handleIntent`. I prefer keeping intent parsing and view setup in their separate hooks, because that is how the base class divides the work.

I also add a public extra key and a static `start(Context, String)` helper, so callers do not need to know the key string. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This means two new imports, `Activity` and `Context`.

Edge cases:
- If the intent is null, the read is skipped, and if it has no extra, `getStringExtra` yields null; either way the title is left alone.
- An empty string is treated the same way, so an accidental `""` does not blank the title bar.

Examples:
- Today, a launch with `EXTRA_TITLE` set to "Messages" shows the layout's title text.
- With the new lines, the same launch shows "Messages".
- The existing bare-Intent launch shows the layout's title both before and after.

A test should start the activity once with the extra and assert on the text of `R.id.tv_common_title`. It should also check that a launch without the extra leaves the layout's text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valvivio.video.activity_new.demo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     @BindView(R.id.iv_title_fun)
     ImageView mIvTitleFunc;
 
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private String mTitle;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * EventBus delivers this on the main thread. A null message, or one that arrives while the
      * activity is finishing, returns at once.
@@ -62,12 +76,15 @@
 
     @Override
     protected void initView() {
-
+        if (mTitle != null && !mTitle.isEmpty())
+            mTvCommonTitle.setText(mTitle);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        if (intent != null)
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
